The debug number view can only be exercised with one fixed sequence: it starts at 18, climbs by one, and drops back to 0 after 100. A value above 100 appears at most once before the reset, so changes such as 999 to 1000, larger jumps and counting down cannot be watched at all. Let whoever creates the debug task choose the start value, the lowest and highest values, and the step, including a downward one. Settings that cannot work should be refused at creation. The plain debug task must keep starting at 18 and looping through 0 to 100 by ones.

The type 2 branch hands the current `value` to `setValueIfChanged`, then works out the next one. That second half is entirely hard-wired: add 1, store it, and if the result is above 100, store 0 instead. The debug constructor also fixes the start at 18. So the range, the step and the direction are not inputs at all, and the only way to watch the number view do something else is to change the literals.

That is a narrow exercise for a view whose purpose is to animate numbers. Between 0 and 100 it meets one, two and three digits, and nearly every change is a difference of one. The interesting transitions probably lie elsewhere: 999 to 1000, a jump of several hundred, or a falling value. The three-argument constructor does accept any `value` together with type 2, but that does not help. Starting it at 995 shows 995 once, computes 996, finds it greater than 100 and goes to 0.

The cause is that the loop's limits live in the arithmetic and not in the task. The natural fix is to let the task carry them: `counterMin`, `counterMax` and `counterStep`, next to the `value` that already serves as the counter. They can be final, because only the counter itself moves. The other types have no use for them, and the field comments should say so.

I consider making a new type number for a configurable counter, but it would repeat the same view handling for the sake of different arithmetic. Making the limits mutable fields that a caller sets after construction is another way, and it would allow a task to be half configured while it is already queued. A constructor taking the fragment, start, min, max and step keeps everything settled up front. It has five parameters, so it cannot be confused with the one-argument or three-argument forms.

`DebugTestFragment` creates its updater with just itself as the argument, so that constructor has to stay and mean what it means today. It can delegate to the new one with 18, 0, 100 and 1. The three-argument constructor must fill the new fields too, since they are final, and the same defaults are right there: a type 2 task built that way keeps its upward loop, and for any other type the values are simply ignored.

Direction needs some care in the wrap rule. Counting up, the counter goes back to the minimum when the next value would exceed the maximum. Counting down, it goes to the maximum when the next value would fall below the minimum. I check only the bound the counter is moving towards. Checking both looks tidier, but it would alter the three-argument form: a type 2 task started at -5 climbs through -4 and onwards today, and a test against the minimum would throw it straight to 0.

Walking through values makes this concrete. With the defaults, a counter at 100 is shown, the next value would be 101, and 0 is stored, exactly as the present branch does. At 18 it stores 19 either way. With start 995, range 990 to 1005 and step 5, the view gets 995, 1000, 1005 and then 990. With start 2, range 0 to 10 and step -1, it gets 2, 1, 0 and then 10.

A step that does not divide the range evenly raises the question of what to do with the remainder. Range 0 to 1000 with step 300 could carry over after 900 and continue at 199, or return to 0. I return to the bound, because that is what the present reset does and because a repeating sequence is easier to judge by eye. The consequence is that the far bound is shown only if a step lands on it, here 0, 300, 600, 900 and 0 again.

Free choice of bounds also means a maximum near the top of the int range, where adding the step in int arithmetic would overflow to a negative number and slip past the comparison. Computing the next value as a long avoids that, and the narrowing back is safe because only a value inside the int range gets that far. This has one side effect: a three-argument type 2 task started at `Integer.MAX_VALUE` goes to 0 on the next run, where today it overflows to a large negative number. I accept that, since 0 is what the reset is meant to give.

Some settings make no sense and are better refused when the task is created than discovered as a display that never moves. A step of 0 would freeze the counter, so it throws `IllegalArgumentException`. A start outside the range does the same, and that one test also covers a minimum above the maximum, because no start can satisfy both comparisons then. A range of a single value is harmless and allowed. These checks belong only to the new constructor; the three-argument form takes any number today and should go on doing so.

Several comments state the old limits as facts and have to follow. The class description says type 2 runs a 0 to 100 counter, the comment on `value` says it advances on each run, and the one beside the reset spells out 100, 101 and 0. The first should present 0 to 100 as the default, the second should mention the step, and the third should keep the useful point that the bound itself is shown before the wrap. Whether the number view draws negative numbers well still has to be checked; I do not forbid them, since finding out is a fair use of a debug task.

A test should pin the default first: 18 at the start, 19 after one step, and 100 followed by 0. Then it should cover the upward range from 990 to 1005, the downward wrap from 0 to 10, the uneven step of 300, and a maximum of `Integer.MAX_VALUE` that wraps to its minimum. The refused cases are a step of 0, a start just below the minimum, a start just above the maximum, and reversed bounds. The sequence advances only when the view is actually shown a value, so such a test needs a fragment and view that are live.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred UI task, chosen by type, against a target cast to the class that type expects.
- * Type 2 steps a debug number view through a 0 to 100 counter kept in the mutable value. Type 5
+ * Type 2 steps a debug number view through a looping counter kept in the mutable value, 0 to 100
+ * by ones unless the task is given its own range and step. Type 5
  * scrolls an instructions list to a row that is not fully visible. Type 8 caps an image's width
  * and scales its height in proportion. Type 9 plays a ripple on one settings row, and any other
  * type does nothing.
@@ -19,21 +20,55 @@
 import stepcounter.pedometer.stepstracker.view.RippleView;
 
 public final class DispatchTask implements Runnable {
+    private static final int DEFAULT_COUNTER_MIN = 0;
+    private static final int DEFAULT_COUNTER_MAX = 100;
+    private static final int DEFAULT_COUNTER_STEP = 1;
+
     public final int type;
     public final Object target;
     /**
-     * For type 2 this is a counter that advances on each run; for the other types it is the fixed
-     * input position or width.
+     * For type 2 this is a counter that moves by counterStep on each run; for the other types it
+     * is the fixed input position or width.
      */
     public int value;
+    /**
+     * The lowest and highest values the type 2 counter wraps between, 0 and 100 unless given. The
+     * other types ignore them.
+     */
+    public final int counterMin;
+    public final int counterMax;
+    /**
+     * How far the type 2 counter moves on each run, 1 unless given. A negative step counts down.
+     */
+    public final int counterStep;
 
     /**
      * The debug task starts its counter at 18 rather than 0.
      */
     public DispatchTask(DebugTestFragment debugTestFragment) {
+        this(debugTestFragment, 18, DEFAULT_COUNTER_MIN, DEFAULT_COUNTER_MAX, DEFAULT_COUNTER_STEP);
+    }
+
+    /**
+     * Runs the debug counter from start through the range min to max, both included. A positive
+     * step counts up and goes back to min once the next value would pass max; a negative step
+     * counts down and goes back to max once the next value would pass min.
+     *
+     * @throws IllegalArgumentException if start lies outside min to max, or step is 0
+     */
+    public DispatchTask(DebugTestFragment debugTestFragment, int start, int min, int max, int step) {
+        if (start < min || start > max) {
+            throw new IllegalArgumentException("start " + start + " is outside " + min + " to " + max);
+        }
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
         this.type = 2;
         this.target = debugTestFragment;
-        this.value = 18;
+        this.value = start;
+        this.counterMin = min;
+        this.counterMax = max;
+        this.counterStep = step;
     }
 
     /**
@@ -43,6 +78,22 @@
         this.type = type;
         this.target = target;
         this.value = value;
+        this.counterMin = DEFAULT_COUNTER_MIN;
+        this.counterMax = DEFAULT_COUNTER_MAX;
+        this.counterStep = DEFAULT_COUNTER_STEP;
+    }
+
+    /**
+     * Only the bound the counter moves towards is checked, so a value that starts beyond the other
+     * bound still walks into the range.
+     */
+    private int nextCounterValue() {
+        // A long keeps the sum from overflowing when a bound is close to the int limits.
+        long next = (long) this.value + this.counterStep;
+        if (this.counterStep > 0) {
+            return next > this.counterMax ? this.counterMin : (int) next;
+        }
+        return next < this.counterMin ? this.counterMax : (int) next;
     }
 
     @Override
@@ -60,13 +111,9 @@
                             currentView.setValueIfChanged(this.value, true);
                         }
 
-                        // The counter wraps after 100: 100 is shown, next becomes 101 and resets
-                        // to 0, so displayed values stay within 0 to 100.
-                        int next = this.value + 1;
-                        this.value = next;
-                        if (next > 100) {
-                            this.value = 0;
-                        }
+                        // A bound that is reached is shown before the wrap: by default 100 is
+                        // shown and the run after it shows 0.
+                        this.value = nextCounterValue();
 
                     }
                 }
